The installments screen describes the same things several times over. The "full payment" header with its Debit and Credit rows is assembled twice, the "split" header with its amounts twice, and each row's kind is a bare number that separate places in the adapter translate into a column span and a layout. Changing a row or adding a kind means finding every copy. Each section and each row kind should be described once. Customers must see the same rows, order, texts and widths, and tapping must behave as today. Only the adapter's internal view type numbers may change.

The row lists come from three builders: `buildFallbackOptions`, `buildSplitOptions` and `buildInstallmentOptions`. Each creates a mutable list and fills it with `add` calls. The first two both add a `HeaderItem` with the `fullPayment` string, then a Debit `OptionItem`, then a Credit `OptionItem`. The last two both finish with a `HeaderItem` for `split` followed by everything `amountItems` returns. So there are really two sections and one extra row, but the code spells them out as three separate lists.

The adapter has a similar problem in a different form. `ListItem` carries a `viewType` of 0, 1 or 2. `getSpanSize` maps those numbers to 2, 1 and 2 columns, and `onCreateViewHolder` maps them again to `optionItem`, `optionItem` and `headerItem`. The comment above the sealed class admits that the numbers must stay in step. Nothing in the compiler checks that, and both `when` expressions need an `else` that throws `AssertionError`.

`OptionItem` and `AmountItem` also declare the same three properties: `option`, `text` and `bufferType`. They differ only in the number they pass up and in the default for `bufferType`, which `AmountItem` does not have. As a result `onBindViewHolder` needs two branches whose bodies are identical, because the two classes share no type that exposes those properties.

I start with the builders. The full payment section becomes `buildFullPaymentOptions`, which takes a list of options and picks the first Debit and the first Credit from it. When card types differ but the installment count does not, that section is the entire list, so `onIdle` can call it directly and `buildFallbackOptions` has no separate job left.

The two existing copies of that section are not quite equal, and this is the detail to get right. The fallback takes the first option of each card type with any count, while the split layout also requires `installments == 1`. I keep the difference at the call site: `buildSplitOptions` passes only the options whose count is 1. Taking the first Debit from that filtered list selects the same element as taking the first Debit with count 1 from the full list, because `filter` preserves order.

Putting the count check inside the shared function would be wrong. Take the options Debit x2 and Credit x2: two card types, one count, so the fallback applies. Today it shows the header and those two options. With a built-in check for count 1, `first` would throw `NoSuchElementException` for the same input. With the filter left to the caller, the result is still the header, Debit x2 and Credit x2.

The opposite mistake is to forget the filter for the split layout. Suppose the options arrive as Credit x3, Credit x1, Debit x1. Today the Credit row under full payment holds Credit x1, because the predicate skips the x3 option. In the new code the filtered list is Credit x1, Debit x1, and the first Credit is again x1. Without the filter, the row labelled as a full payment would select three installments, which is a serious error on a payment screen.

The split section moves into `splitItems`, which puts the header in front of the result of `amountItems`. It receives the complete option list, not the filtered one, since the options with more than one installment are the ones it must show. `buildInstallmentOptions` keeps its own first row, because there the single-installment option is labelled with the `fullPayment` string and has no header above it. Folding that row into the shared full payment section would need a flag and would make the code harder to read.

For the adapter, I let each item state what it needs: the layout to inflate and the number of columns it occupies. `viewType` keeps its name but now holds the layout resource id, so `onCreateViewHolder` can inflate it directly, and `spanSize` answers `getSpanSize`. I considered naming the three numbers with constants instead. That would read better, but both `when` expressions would remain, and a new kind of row would still require changes in each of them.

With Debit x1, Credit x1 and Credit x3, the list is header, Debit, Credit, header, amount. Today its view types are 2, 0, 0, 2, 1, and the lookup turns them into spans 2, 2, 2, 2, 1. After the change the types are `headerItem`, `optionItem`, `optionItem`, `headerItem`, `optionItem`, and the items report the same spans 2, 2, 2, 2, 1. The grid therefore arranges the rows as before.

One consequence is that option rows and amount rows now share a view type, so `RecyclerView` may reuse a view from one for the other. That is safe here: both already inflate `optionItem`, and both are bound through `bindText` with their own text, buffer type and option. The width is not tied to the recycled view either, because the span is looked up by position. Headers must still keep a type of their own, since they are bound without a listener. That holds as long as `headerItem` and `optionItem` are different layouts, which their names suggest but which I should check.

The shared properties move into a sealed `SelectableItem` between `ListItem` and the two tappable rows. `OptionItem` and `AmountItem` keep their constructor parameters in the same order, and `OptionItem` keeps its `NORMAL` default, so code that creates them still compiles. `onBindViewHolder` then needs one branch for `SelectableItem` and one for `HeaderItem`. An alternative is a nullable `option` on every `ListItem`, but then a header would expose a property that never means anything for it, and binding would depend on a null check instead of the type.

Both `AssertionError` branches for an unknown `viewType` disappear. They can only be reached if someone adds a number and forgets a mapping, and that can no longer happen, because an item cannot be constructed without a layout and a span. Code that compares view types with 0, 1 or 2 would notice the new values, but I know of no such use. The transition provider that knows this fragment only compares its class, so it is unaffected.

Tests should pin down the lists rather than the helpers. For Credit x3, Credit x1, Debit x1, I would check the order header, Debit x1, Credit x1, header, amount for three installments. For Debit x2 and Credit x2, I would check that exactly three rows appear and nothing throws. A missing Debit with count 1 in the split case should still raise `NoSuchElementException`. On the adapter, spans of 2 for options and headers and 1 for amounts are worth asserting, along with a tap on each selectable kind reporting its own option.

@@ -61,7 +61,7 @@
             !multipleCardTypes && multipleInstallments ->
                 buildInstallmentOptions(state.amount, installmentOptions)
             multipleCardTypes && !multipleInstallments ->
-                buildFallbackOptions(installmentOptions)
+                buildFullPaymentOptions(installmentOptions)
             else -> throw AssertionError("Not supported state")
         }
         totalAmount.setOttoAmount(ottoAmount(state.amount.currency, amount(state.amount)))
@@ -80,49 +80,44 @@
     }
 
     /**
-     * Used when card types differ but every option has the same installment count; first throws
-     * NoSuchElementException if no Debit or no Credit option exists.
-     */
-    private fun buildFallbackOptions(installmentOptions: List<InstallmentOption>) = mutableListOf<InstallmentsAdapter.ListItem>().apply {
-        add(InstallmentsAdapter.ListItem.HeaderItem(getString(CardReaderStringIds.fullPayment)))
-        add(InstallmentsAdapter.ListItem.OptionItem(
-                installmentOptions.first { it.cardType == CardType.Debit },
-                getString(CardReaderStringIds.debit)
-        ))
-        add(InstallmentsAdapter.ListItem.OptionItem(
-                installmentOptions.first { it.cardType == CardType.Credit },
-                getString(CardReaderStringIds.credit)))
-    }
+     * The full payment header with one Debit and one Credit row; first throws
+     * NoSuchElementException if no Debit or no Credit option exists. It is the whole list when
+     * card types differ but every option has the same installment count.
+     */
+    private fun buildFullPaymentOptions(installmentOptions: List<InstallmentOption>): List<ListItem> = listOf(
+            ListItem.HeaderItem(getString(CardReaderStringIds.fullPayment)),
+            ListItem.OptionItem(
+                    installmentOptions.first { it.cardType == CardType.Debit },
+                    getString(CardReaderStringIds.debit)),
+            ListItem.OptionItem(
+                    installmentOptions.first { it.cardType == CardType.Credit },
+                    getString(CardReaderStringIds.credit)))
 
     /**
      * Needs a single-installment option for both Debit and Credit; the split section then lists
      * every option with more than one installment, whatever its card type.
      */
-    private fun buildSplitOptions(total: PaymentAmount, installmentOptions: List<InstallmentOption>) = mutableListOf<InstallmentsAdapter.ListItem>().apply {
-        add(InstallmentsAdapter.ListItem.HeaderItem(getString(CardReaderStringIds.fullPayment)))
-        add(InstallmentsAdapter.ListItem.OptionItem(
-                installmentOptions.first { it.cardType == CardType.Debit && it.installments == 1 },
-                getString(CardReaderStringIds.debit)
-        ))
-        add(InstallmentsAdapter.ListItem.OptionItem(
-                installmentOptions.first { it.cardType == CardType.Credit && it.installments == 1 },
-                getString(CardReaderStringIds.credit)))
-        add(InstallmentsAdapter.ListItem.HeaderItem(getString(CardReaderStringIds.split)))
-        addAll(amountItems(total, installmentOptions))
-    }
+    private fun buildSplitOptions(total: PaymentAmount, installmentOptions: List<InstallmentOption>): List<ListItem> =
+            buildFullPaymentOptions(installmentOptions.filter { it.installments == 1 }) +
+                    splitItems(total, installmentOptions)
 
     /**
      * With one card type, the single-installment option becomes a full-width row labelled as full
      * payment rather than sitting under a header.
      */
-    private fun buildInstallmentOptions(total: PaymentAmount, installmentOptions: List<InstallmentOption>) = mutableListOf<InstallmentsAdapter.ListItem>().apply {
-        add(InstallmentsAdapter.ListItem.OptionItem(
+    private fun buildInstallmentOptions(total: PaymentAmount, installmentOptions: List<InstallmentOption>): List<ListItem> {
+        val fullPayment = ListItem.OptionItem(
                 installmentOptions.first { it.installments == 1 },
-                getString(CardReaderStringIds.fullPayment)
-        ))
-        add(InstallmentsAdapter.ListItem.HeaderItem(getString(CardReaderStringIds.split)))
-        addAll(amountItems(total, installmentOptions))
-    }
+                getString(CardReaderStringIds.fullPayment))
+        return listOf<ListItem>(fullPayment) + splitItems(total, installmentOptions)
+    }
+
+    /**
+     * The split header followed by one amount row per option with more than one installment.
+     */
+    private fun splitItems(total: PaymentAmount, installmentOptions: List<InstallmentOption>): List<ListItem> =
+            listOf<ListItem>(ListItem.HeaderItem(getString(CardReaderStringIds.split))) +
+                    amountItems(total, installmentOptions)
 
     // Builds "<n> x <amount>" entries with the per-installment amount highlighted
     private fun amountItems(total: PaymentAmount, installmentOptions: List<InstallmentOption>) = installmentOptions
@@ -222,22 +217,31 @@
                               private val items: List<ListItem>,
                               private val onSelect: (InstallmentOption) -> Unit) :
             RecyclerView.Adapter<InstallmentsAdapter.ItemViewHolder>() {
-        // The viewType numbers 0, 1 and 2 are shared by the span lookup and onCreateViewHolder and
-        // must stay in step with them.
-        sealed class ListItem(val viewType: Int) {
-            class OptionItem(
+        // The viewType is the layout resource id of the row, and spanSize is the number of grid
+        // columns the row takes.
+        sealed class ListItem(val viewType: Int, val spanSize: Int) {
+            /**
+             * A row that reports its option when tapped.
+             */
+            sealed class SelectableItem(
                     val option: InstallmentOption,
                     val text: CharSequence,
-                    val bufferType: TextView.BufferType = TextView.BufferType.NORMAL) : ListItem(0)
+                    val bufferType: TextView.BufferType,
+                    spanSize: Int) : ListItem(CardReaderLayoutIds.optionItem, spanSize)
+
+            class OptionItem(
+                    option: InstallmentOption,
+                    text: CharSequence,
+                    bufferType: TextView.BufferType = TextView.BufferType.NORMAL) : SelectableItem(option, text, bufferType, 2)
 
             class AmountItem(
-                    val option: InstallmentOption,
-                    val text: CharSequence,
-                    val bufferType: TextView.BufferType) : ListItem(1)
+                    option: InstallmentOption,
+                    text: CharSequence,
+                    bufferType: TextView.BufferType) : SelectableItem(option, text, bufferType, 1)
 
             class HeaderItem(
                     val text: CharSequence,
-                    val bufferType: TextView.BufferType = TextView.BufferType.NORMAL) : ListItem(2)
+                    val bufferType: TextView.BufferType = TextView.BufferType.NORMAL) : ListItem(CardReaderLayoutIds.headerItem, 2)
         }
 
         class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -253,27 +257,15 @@
                 override fun getSpanSize(position: Int): Int {
                     // A full-width row after an odd number of amount rows starts a new grid line,
                     // leaving the last amount alone on its line.
-                    return when (items[position].viewType) {
-                        0 -> 2
-                        1 -> 1
-                        2 -> 2
-                        else -> throw AssertionError("Unknown viewType ${items[position].viewType}")
-                    }
+                    return items[position].spanSize
                 }
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-            val layout = when (viewType) {
-                // Option and amount rows share one layout and differ only in their text and span.
-                0 -> CardReaderLayoutIds.optionItem
-                1 -> CardReaderLayoutIds.optionItem
-                2 -> CardReaderLayoutIds.headerItem
-                else -> throw AssertionError("Unknown viewType $viewType")
-            }
-            // The row is inflated with no parent, so the grid's layout manager supplies its layout
-            // params.
-            return ItemViewHolder(View.inflate(context, layout, null))
+            // The view type is the layout to inflate. The row is inflated with no parent, so the
+            // grid's layout manager supplies its layout params.
+            return ItemViewHolder(View.inflate(context, viewType, null))
         }
 
         override fun getItemCount(): Int = items.size
@@ -289,12 +281,8 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             when (val item = items[position]) {
-                is ListItem.OptionItem -> with(holder.textView) {
-                    bindText(this, item.text, item.bufferType, item.option)
-                }
-                is ListItem.AmountItem -> with(holder.textView) {
-                    bindText(this, item.text, item.bufferType, item.option)
-                }
+                is ListItem.SelectableItem ->
+                    bindText(holder.textView, item.text, item.bufferType, item.option)
                 is ListItem.HeaderItem -> with(holder.textView) {
                     // Headers are bound without a listener; their views come from their own view
                     // type, so they never carry a listener from an option row.
